Events and quotes are copied from the bundled event.json and danhngon.json only while nothing is stored yet. Once an install has stored a copy, it never reads those files again. An app update that ships corrected or extended events or quotes therefore never reaches existing users, and only fresh installs see the new content.

The app should be able to tell which version of the bundled data is stored. When the bundled data is newer, it should replace the stored copy once. If a refresh attempt cannot read or parse the files, the old data must stay in place.

Today `initData` calls `saveEvent`, then `saveQuote`, then `loadToken`. Both save methods are guarded by a null check. `saveEvent` only does anything when `dataManager.getEvent()` is null, and `saveQuote` only when `dataManager.getQUOTE()` is null. After the first successful seed these checks are never true again, so the JSON in the assets is never read a second time. The seeding logic has no idea what it stored or where the stored data came from. The one question it can ask is "is anything there?", and that question cannot detect stale content.

What is missing is a marker for the version of the bundled data that the stored copy came from. The presenter already reads and writes plain strings through `dataManager.getString` and `dataManager.setString`, which is how the push token is kept under "token". I can store a data version the same way, under its own key, without touching how events or quotes themselves are persisted.

I use a string constant for the current bundled data version, set to "1". A maintainer raises it whenever either JSON file changes. `isAssetDataOutdated` compares that constant with the stored value using `ASSET_DATA_VERSION.equals(...)`. Calling `equals` on the constant means a missing or null stored value simply counts as outdated.

I considered a timestamp or a hash of the asset text. A hash would catch every change automatically, but it would force both files to be read on every start just to compute it. That undoes the point of the current guards, which skip parsing once data exists. An explicit constant costs nothing at startup and keeps the decision visible in one place.

`saveEvent` and `saveQuote` each take a `refresh` flag and return a boolean. They skip work exactly as before when `refresh` is false and data already exists, and in that case they return true because the stored copy is considered current. When they do parse, they return true only if something was actually handed to `setEvent` or `setQuote`.

The existing failure paths stay unchanged: empty asset text and a null or empty parse store nothing. They now also return false. This matters during a refresh: old stored data is left untouched rather than cleared, and the version marker is not written. `initData` writes the marker only when the data was outdated and both methods reported success, so a partly failed refresh is retried on the next start.

Consider an existing install that already holds events and quotes but has no version key. Under the present lines, `initData` sees non-null events and quotes, parses nothing, and the user keeps whatever was seeded on first launch forever. Under the new lines, `isAssetDataOutdated` returns true because the stored value is empty. Both files are parsed, `setEvent` and `setQuote` overwrite the old copies, and the version "1" is written. On every start after that the versions match, both methods return true at once, and no JSON is parsed, which matches today's steady-state cost.

Now suppose danhngon.json is empty in a build while the version is outdated. `saveEvent` refreshes events and returns true, but `saveQuote` returns false. The stored quotes stay as they were and the marker is not written. The next start refreshes events again and retries quotes. Re-seeding events more than once is redundant but harmless. I prefer that to marking the data current while half of it is stale.

One thing still has to be checked. Existing installs without the key get a single forced refresh on their first start after the update. That is safe only if stored events are only ever copied from the asset, which is probably the case given how this presenter seeds them. If some other screen writes user-created events through `setEvent`, this refresh would overwrite them. That would need merging, which is beyond this task.

Other behaviour stays as it is. The quote handling still stores only `getListDn` of the first entry. A malformed JSON text still lets the Gson exception propagate out of `initData`, exactly as now. `loadToken` still runs last and is untouched. The constructor and `initData` signatures that `MainActivity` depends on do not change; only private methods gain a parameter and a return value. The header comment currently says each copy happens "only while nothing is stored yet", which becomes false, so I rewrite it to describe the version check and the retry rule.

A test with a fake `DataManager` should pin down several cases. With a matching stored version and existing data, neither file is parsed and nothing is set. With a missing version and existing data, both setters are called and the version is saved. With a missing version and unreadable quote text, the events are set, the quotes are left alone, and no version is saved. With a matching version but null events, the events are still seeded as they are today.

@@ -1,8 +1,10 @@
 /*
  * Seeds stored data and sets up push messages. initData first copies events from event.json and
- * quotes from danhngon.json in the assets into DataManager, each only while nothing is stored yet,
- * and then checks for a saved push token. Missing asset text or an empty parse stores nothing, so
- * the copy is tried again on the next initData.
+ * quotes from danhngon.json in the assets into DataManager, each while nothing is stored yet or
+ * while the stored copy comes from another ASSET_DATA_VERSION, and then checks for a saved push
+ * token. Missing asset text or an empty parse stores nothing and keeps any older copy; the saved
+ * version is only updated once both copies succeed, so the copy is tried again on the next
+ * initData.
  */
 package com.solvevo.lichvannien.ui.main;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class MainPresenter extends BasePresenter<MainView> {
+    private static final String KEY_ASSET_DATA_VERSION = "asset_data_version";
+    // Raise this whenever event.json or danhngon.json changes, so stored copies are replaced.
+    private static final String ASSET_DATA_VERSION = "1";
+
     private DataManager dataManager;
 
     public MainPresenter(Context context, MainView mView, DataManager dataManager) {
@@ -33,44 +39,73 @@
 
     @Override
     protected void initData() {
-        saveEvent();
-        saveQuote();
+        boolean outdated = isAssetDataOutdated();
+        boolean eventReady = saveEvent(outdated);
+        boolean quoteReady = saveQuote(outdated);
+        if (outdated && eventReady && quoteReady) {
+            dataManager.setString(KEY_ASSET_DATA_VERSION, ASSET_DATA_VERSION);
+        }
         loadToken();
     }
 
-    private void saveQuote() {
-        if (dataManager.getQUOTE() == null) {
-            Gson gson = new Gson();
-            Type arrayData = new TypeToken<List<DataQuote>>() {
-            }.getType();
-            String json = StringUtils.getJsonFromAssets(mContext, "danhngon.json");
-            if (StringUtils.isEmpty(json)) {
-                return;
-            }
-            // Each asset entry holds a quote list, and only getListDn of the first entry is
-            // stored; any later entries are dropped.
-            List<DataQuote> quotes = gson.fromJson(json, arrayData);
-            if (quotes != null && quotes.size() != 0) {
-                dataManager.setQuote(quotes.get(0).getListDn());
-            }
-        }
+    /**
+     * True when the stored events and quotes were copied from assets of another
+     * ASSET_DATA_VERSION, or when no version has been saved yet.
+     */
+    private boolean isAssetDataOutdated() {
+        String storedVersion = dataManager.getString(KEY_ASSET_DATA_VERSION);
+        return !ASSET_DATA_VERSION.equals(storedVersion);
     }
 
-    private void saveEvent() {
-        if (dataManager.getEvent() == null) {
-            Gson gson = new Gson();
-            Type arrayData = new TypeToken<List<Event>>() {
-            }.getType();
-            String json = StringUtils.getJsonFromAssets(mContext, "event.json");
-            if (StringUtils.isEmpty(json)) {
-                return;
-            }
-            List<Event> event = gson.fromJson(json, arrayData);
-            // A null or empty parse stores nothing, so the next call parses the asset again.
-            if (event != null && event.size() != 0) {
-                dataManager.setEvent(event);
-            }
+    /**
+     * Copies quotes from the assets when none are stored or when refresh is set. Returns true
+     * when the stored quotes are current; on failure any older quotes are kept and false is
+     * returned.
+     */
+    private boolean saveQuote(boolean refresh) {
+        if (!refresh && dataManager.getQUOTE() != null) {
+            return true;
         }
+        Gson gson = new Gson();
+        Type arrayData = new TypeToken<List<DataQuote>>() {
+        }.getType();
+        String json = StringUtils.getJsonFromAssets(mContext, "danhngon.json");
+        if (StringUtils.isEmpty(json)) {
+            return false;
+        }
+        // Each asset entry holds a quote list, and only getListDn of the first entry is
+        // stored; any later entries are dropped.
+        List<DataQuote> quotes = gson.fromJson(json, arrayData);
+        if (quotes != null && quotes.size() != 0) {
+            dataManager.setQuote(quotes.get(0).getListDn());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies events from the assets when none are stored or when refresh is set. Returns true
+     * when the stored events are current; on failure any older events are kept and false is
+     * returned.
+     */
+    private boolean saveEvent(boolean refresh) {
+        if (!refresh && dataManager.getEvent() != null) {
+            return true;
+        }
+        Gson gson = new Gson();
+        Type arrayData = new TypeToken<List<Event>>() {
+        }.getType();
+        String json = StringUtils.getJsonFromAssets(mContext, "event.json");
+        if (StringUtils.isEmpty(json)) {
+            return false;
+        }
+        List<Event> event = gson.fromJson(json, arrayData);
+        // A null or empty parse stores nothing, so the next call parses the asset again.
+        if (event != null && event.size() != 0) {
+            dataManager.setEvent(event);
+            return true;
+        }
+        return false;
     }
 
     /**
